The feedback screen loses track of the chosen pictures. After a rotation or any recreation, the pictures disappear from the screen, yet the shared selection still holds them, so the picker opens with pictures preselected that the screen no longer shows. Opening the screen again later also preselects pictures from an earlier visit. A cancelled or empty pick wipes the shared selection while the old pictures stay on screen. A picture deleted from the device after being chosen is still sent to upload. The shown pictures and the picker's selection should always agree, and should survive recreation.

The screen keeps the chosen pictures in two places. The public static `selectList` is what `PicSelectAdapter` hands to the picker as `default_list` when it starts the picker for `IMG_REQUEST_CODE_CHOOSE`. The adapter's own list is what is shown and what submit reads its first picture from. Today the only thing that ties the two together is the body of `onActivityResult`, which assigns the picker result to `selectList` and then passes it to `picAdapter.setList`.

The first weakness is recreation. `onCreate` builds a new `PicSelectAdapter` with an empty list and never looks at `savedInstanceState`. The picture row is only made visible in `onActivityResult`, so after a rotation the row is probably hidden again and empty. The static field, however, is not touched by recreation. So after picking three pictures and rotating, the screen shows none, submit stops at the `picAdapter.getList().size() == 0` check with the `no_feedback_pic` toast, and yet tapping the picker again opens it with those three already ticked. The user sees a selection that claims to exist and a screen that says it does not.

The text does not have this problem. The `EditText` has an id, so the framework restores its content on recreation, and because the watcher is attached in `onCreate`, the "n/200" counter follows when the text is put back. Only the pictures need saving by hand.

The second weakness is the lifetime of the static field. The comment on it says plainly that it outlives the activity. Nothing ever resets it, so a user who picks pictures, backs out without sending, and later opens the feedback screen from settings gets a screen with no pictures but a picker with the old ones preselected. A fresh visit should start clean.

The third weakness is inside `onActivityResult`. The comment there says that a missing intent or an empty selection leaves the previous pictures shown and `selectList` unchanged. That is true for a null intent, but not for an empty or missing `select_result`. The code assigns `data.getParcelableArrayListExtra("select_result")` to `selectList` first and only then checks for null or empty. If the picker returns an empty list, the old pictures stay on screen while `selectList` becomes empty. If the extra is absent, `selectList` becomes null and the adapter would pass a null `default_list` on the next pick. The fix is simply to read the result into a local and commit it only when it is non-empty. The existing comment then becomes true as written.

For recreation I use the ordinary instance-state route. `Media` is already read back with `getParcelableArrayListExtra`, so it is Parcelable and can go into the bundle with `putParcelableArrayList`. I save the adapter's list, not `selectList`. The `ItemDragCallback` works on `picAdapter.getList()`, and submit uploads `getList().get(0)`, so the adapter's list carries any reordering the user did by dragging. Saving it keeps the same first picture after recreation. I copy it into a fresh `ArrayList<Media>` so the bundle holds its own snapshot, whatever concrete type `getList()` returns.

Restoring happens at the end of `onCreate`, after the views, the drag helper and the listeners are in place. With no saved state, or a saved state without pictures, `selectList` is reset to a new empty list. That is exactly the fresh-visit reset. With saved pictures, the same path that a picker result takes shows them and makes them the current selection. The Robolectric setup of this activity in the tests goes through the no-state branch and only ends up with an empty static list, which the picker already tolerates as a default.

I also considered resetting the static field on a successful submit or in `onDestroy` instead of on entry. The success path only covers one way of leaving the screen. `onDestroy` also runs during rotation, when the selection must be kept. Resetting on a fresh `onCreate` and restoring on a recreated one covers both cases with one decision point.

To keep the two lists from drifting again, the code that makes a list current moves into one private helper. It sets `selectList`, makes the row visible, calls `picAdapter.setList` and notifies the adapter, the same calls the result handler makes today. Both the picker result and the restore go through it, so the "shown equals preselected" rule lives in one place. I keep `setList` rather than mutating `getList()` in place. What else `setList` does inside the adapter still has to be checked, and the picker path already relies on it.

Restoring opens another small gap. The saved pictures are only paths on disk. After the process has been killed and brought back, or simply later, a picture may have been deleted. So the restore keeps only entries whose `path` is non-null and whose file exists. If none survive, it behaves like a fresh visit. The same staleness can hit a selection made in this session, so submit needs its own check too. Today the worker reads `picAdapter.getList().get(0).path` and goes straight to `new File(picPath).length() > 1024 * 1024 * 2`. For a missing file `length()` is 0, so the size check passes and `FeedbackServer.uploadFile` receives a file that is not there. I add a check just after the path is read. If the path is null or the file does not exist, it closes the progress dialog and shows a toast, exactly the way the oversized-file branch right below already does, and returns. The message follows the existing hard-coded Chinese text in that branch.

Two examples. The user picks three pictures and rotates. Today the row is empty, submit answers `no_feedback_pic`, and the picker opens with three ticked. Afterwards all three are shown again in the dragged order, `selectList` holds them, and submit uploads the same first picture. Then the picker comes back with an empty `select_result`. Today `selectList` becomes empty while three pictures are still on screen. Afterwards both stay at three.

Other behaviour stays as it is: the request code, the `select_result` extra name, the 2 MB limit with recompression at quality 50, the upload and send calls and their toasts, and finishing only on the `feedback_success` reply. The static field comment has to change, because the field is now reset on a fresh visit and restored on recreation, not only replaced by picker results.

A test should pin down four things. After a recreation with a non-empty selection, the adapter list and `selectList` hold the same pictures in the same order. A fresh launch leaves `selectList` empty even if an earlier instance filled it. An empty or missing `select_result` leaves both lists unchanged. Restored entries whose files no longer exist are dropped.

@@ -44,14 +44,20 @@
     private RecyclerView picRecyclerView;
     private PicSelectAdapter picAdapter;
     /**
-     * The field is static, so it is shared by all instances and outlives this activity. Each
-     * non-empty picker result replaces it.
+     * The field is static, so it is shared by all instances and outlives this activity. A fresh
+     * visit resets it to an empty list, a recreated screen sets it to the restored pictures, and
+     * each non-empty picker result replaces it. It holds the same pictures that are shown, so the
+     * picker opens with that selection.
      */
     public static ArrayList<Media> selectList = new ArrayList<>();
     /**
      * onActivityResult only handles results that carry this request code.
      */
     public static final int IMG_REQUEST_CODE_CHOOSE = 10001;
+    /**
+     * Key under which the chosen pictures are kept while the screen is recreated.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,32 @@
         initView();
         initData();
         bindListener();
+        restorePictures(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pictures chosen before the screen was recreated, leaving out any whose file
+     * is gone. A fresh visit starts with no pictures, so the picker does not open with the
+     * selection of an earlier visit.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<Media> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
+        ArrayList<Media> pictures = new ArrayList<>();
+        if (saved != null) {
+            for (Media media : saved) {
+                if (media != null && media.path != null && new File(media.path).exists()) {
+                    pictures.add(media);
+                }
+            }
+        }
+        if (pictures.size() == 0) {
+            selectList = new ArrayList<>();
+            return;
+        }
+        showPictures(pictures);
     }
 
     private void initView() {
@@ -124,6 +156,13 @@
 
                 // 图片超过2M先压缩，压缩后仍超过2M就不上传
                 String picPath = picAdapter.getList().get(0).path;
+                // A picture removed from the device since it was chosen is refused instead of
+                // uploading a missing file.
+                if (picPath == null || !new File(picPath).exists()) {
+                    closeProgressDialog();
+                    ToastTool.showToast("图片不存在,请重新选择");
+                    return;
+                }
                 // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. A larger file is recompressed at
                 // quality 50, and its size is checked again at the new path.
                 if (new File(picPath).length() > 1024 * 1024 * 2) {
@@ -165,12 +204,29 @@
             // A missing intent or an empty selection leaves the previous pictures shown and
             // selectList unchanged.
             if (data == null) return;
-            selectList = data.getParcelableArrayListExtra("select_result");
-            if (selectList == null || selectList.size() == 0) return;
-            // The picture list is shown only once a non-empty selection arrives.
-            picRecyclerView.setVisibility(View.VISIBLE);
-            picAdapter.setList(selectList);
-            picAdapter.notifyDataSetChanged();
-        }
+            ArrayList<Media> result = data.getParcelableArrayListExtra("select_result");
+            if (result == null || result.size() == 0) return;
+            showPictures(result);
+        }
+    }
+
+    /**
+     * Shows the given pictures and makes them the current selection, so the list on screen and
+     * the one handed to the picker stay the same.
+     */
+    private void showPictures(ArrayList<Media> pictures) {
+        selectList = pictures;
+        // The picture list is shown only once a non-empty selection arrives.
+        picRecyclerView.setVisibility(View.VISIBLE);
+        picAdapter.setList(selectList);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved, so an order changed by dragging is kept and submit still
+        // uploads the same first picture after recreation.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Media>(picAdapter.getList()));
     }
 }
